KPI responses can carry a subsystem with no value, and today it always becomes an indicator whose value is the literal text "null". Callers should be able to ask for those entries to be left out. Existing callers must keep today's behaviour.

When the response is a MapResponse, createList walks every entry and builds one IndicatorOperational per subsystem nick. It stores the Double with String.valueOf, so a null value becomes the four-character string "null". The existing comment in the loop says this outright. No caller can avoid it. An indicator holding "null" gets persisted next to real numbers, and anything that later parses indicatorValue as a number probably has to special-case it. Some reports would rather have no row at all for a subsystem that produced no reading.

I could change the loop so it always skips nulls. That would silently change what the current caller in ReportLastQuarterService persists, and some consumers may depend on a row existing for every subsystem. So the behaviour becomes an opt-in flag. I add a second createList that takes an extra boolean, skipNullValues, and holds the loop. The existing five-argument signature delegates to it with false, so its results stay exactly as they are. This keeps the decision with the caller and the existing call compiling unchanged.

Inside the loop, the check comes right after the value is read and before the entity is built. A skipped entry therefore never triggers a cache.getSubsystemByNick lookup. The stored-as-text comment needs a small correction, because the "null" text now only appears when skipping is off. If every value in the map is null and skipping is on, the list ends up empty and the existing warning fires. That seems right, since there is nothing to persist. ResponseError handling and the empty list for other response types are untouched.

Take a map of {"A" -> 99.5, "B" -> null}. Today, and with the flag false, the result has two entities with values "99.5" and "null". With the flag true it has one entity, "99.5", for nick "A". A test should pin down both cases. It should also check that a map with only null values and the flag set gives an empty list, and that iteration order is still preserved for the remaining entries.

@@ -34,10 +34,20 @@
 	private final static ILogger LOG = new LoggerWrapper(IndicatorOperationalListCreator.class);
 	
 	/**
-	 * Returns a new list whose order follows the map's iteration order.
+	 * Returns a new list whose order follows the map's iteration order. Entries with a null value are kept
+	 * and stored as the text "null".
 	 */
 	public static List<IndicatorOperational> createList(ReportOperational reportOperational , IKpiResponse response ,
 			IndicatorsType indicatorType , Metricas metricas , CalculatorCache cache){
+		return createList(reportOperational, response, indicatorType, metricas, cache, false);
+	}
+
+	/**
+	 * Same as the other createList, but when skipNullValues is true the entries whose value is null are left
+	 * out of the list instead of being stored as "null". Order follows the map's iteration order.
+	 */
+	public static List<IndicatorOperational> createList(ReportOperational reportOperational , IKpiResponse response ,
+			IndicatorsType indicatorType , Metricas metricas , CalculatorCache cache , boolean skipNullValues){
 
 		List<IndicatorOperational> indOperationalList =  new ArrayList<IndicatorOperational>();
 
@@ -50,9 +60,14 @@
 				String key =  entry.getKey();
 				Double value =  entry.getValue();
 
+				// A missing value is left out when the caller asks for it.
+				if(skipNullValues && value == null){
+					continue;
+				}
+
 				IndicatorOperational indOperational =  new IndicatorOperational();
-				// The Double is stored as text, so 99.5 becomes "99.5" and a null value becomes
-				// "null".
+				// The Double is stored as text, so 99.5 becomes "99.5" and, unless skipped above, a null
+				// value becomes "null".
 				indOperational.setIndicatorValue(String.valueOf(value));
 				indOperational.setIndicatorsTypeIdIndicatorType(indicatorType);
 				indOperational.setMetricasIdMetrica(metricas);
